In the gallery's scroll handling, the decision about how far an enlarged image may be panned is written out twice, once for leftward and once for rightward drags. The copies are nearly identical and differ only in one easily missed sign. We want that rule stated once, with the difference between directions evident, so future adjustments cannot drift apart. Paging and panning must behave exactly as they do today.

In each horizontal direction, once the cases that hand the scroll to super.onScroll are ruled out, the present code runs the same small decision. If the height left over beyond the screen is greater than a vertical step, the image moves by both distances. Otherwise, if the width left over is greater than distanceX, it moves horizontally only. If neither holds, nothing moves. The two copies have the same translate calls and the same width test. The only real difference is that the leftward copy compares against transY and the rightward one against -transY, which is easy to overlook among so many matching lines.

I put the decision into one private method, panImage, and let each direction call it with its own vertical step. The paging conditions stay where they are, because they really do differ: one looks at the view's left side and the image's right edge, the other at the opposite sides. Folding those together as well would need direction flags and would be harder to read than the two branches. The nested else with a lone if inside becomes an else if, which is the same logic with one level less.

The sign is the part I must not tidy away. Take a screen of 1080 by 1920 and an image scaled to 1500 by 1900, so the height overflow is -20 and the width overflow is 420. A leftward step of distanceX 12 and distanceY 30, with transY also 30, tests -20 > 30, fails, then tests 420 > 12 and calls postTranslate(-12, 0). A rightward step of distanceX -12 and the same distanceY tests -20 > -30, succeeds, and calls postTranslate(12, -30). With the new method the first call passes 30 as stepY and the second passes -30, so both comparisons and both translations come out the same. Passing distanceY alone and comparing against it in both directions would turn the second case into a horizontal move only, which is a change of behaviour.

It is open to question whether that asymmetry is intended, but settling it is a separate matter from removing the repetition. The same goes for the width test, which compares against the signed distanceX and so is looser for rightward drags. I keep both as they are and say in the comment on the method that the signs matter, so the oddity is at least in plain view. The comment that explains the rule moves along with it, since it would otherwise describe only one of the two callers.

The method is private and onScroll keeps its signature, so the activity that looks the gallery up by id and casts it is unaffected. A test should pin the two drags above, plus a tall image of height 2400, where the overflow of 480 exceeds either step and both directions move on both axes. It should also cover an image that has no height overflow and a width overflow smaller than a leftward distanceX, with a positive distanceY, where no translation happens at all.

@@ -157,17 +157,7 @@
 					} else if (right < GoodsInfoImageActivity.screenWidth) { // 当前图片向左滚动第二至n次，需要偏移图片的位置位于左边右动
 						super.onScroll(e1, e2, distanceX, distanceY); // 调用父类左右滚动
 					} else {
-						// Pans on both axes while the vertical overflow exceeds this step;
-						// otherwise it pans only horizontally, and only while the width overflow
-						// exceeds the step.
-						if (height - GoodsInfoImageActivity.screenHeight > transY) {// 图片的高大于屏幕的高图片向上滚动
-							imageView.postTranslate(-distanceX, -distanceY);
-						} else {
-							if (width - GoodsInfoImageActivity.screenWidth > distanceX) {// 图片的宽大于屏幕的宽图片向左滚动
-								imageView.postTranslate(-distanceX, 0f);
-							}
-
-						}
+						panImage(width, height, distanceX, distanceY, transY);
 
 					}
 				} else if (distanceX < 0) { // 比如你一直按着图片向右移动,触发滚动
@@ -179,14 +169,7 @@
 					} else if (left > 0) { // 当前图片从左边缘出屏幕了，不用偏移图片了，所以调用父类滚动
 						super.onScroll(e1, e2, distanceX, distanceY);
 					} else {
-						if (height - GoodsInfoImageActivity.screenHeight > -transY) {// 图片的高大于屏幕的高图片向上滚动
-							imageView.postTranslate(-distanceX, -distanceY);
-						} else {
-							if (width - GoodsInfoImageActivity.screenWidth > distanceX) {// 图片的宽大于屏幕的宽图片左右滚动
-								imageView.postTranslate(-distanceX, 0f);
-							}
-
-						}
+						panImage(width, height, distanceX, distanceY, -transY);
 
 					}
 
@@ -197,6 +180,18 @@
 
 		}
 		return false;
+	}
+
+	// Pans on both axes while the vertical overflow exceeds stepY; otherwise it pans only
+	// horizontally, and only while the width overflow exceeds distanceX. Both steps are compared
+	// with their sign: stepY is the vertical distance for a leftward drag and its negation for a
+	// rightward one.
+	private void panImage(float width, float height, float distanceX, float distanceY, float stepY) {
+		if (height - GoodsInfoImageActivity.screenHeight > stepY) {// 图片的高大于屏幕的高图片向上滚动
+			imageView.postTranslate(-distanceX, -distanceY);
+		} else if (width - GoodsInfoImageActivity.screenWidth > distanceX) {// 图片的宽大于屏幕的宽图片左右滚动
+			imageView.postTranslate(-distanceX, 0f);
+		}
 	}
 
 	@Override
